The periodic log upload clears and re-picks the activity's log file path on every tick, even while an earlier upload for request 201 is still pending or running. That upload probably still relies on that path, so it can end up pointing at another file or at nothing. The path should stay untouched while an upload is in progress, and be chosen only when a new upload can start.

When the network is up, `run()` first sets `this.activity.logFilePath` to "" and then scans the upload directory, keeping the first regular file it finds. Only after that, and only if a path was found, does it ask `RequestManager.getTaskStatus(201)` whether a new request may start. So the shared field on the activity is rewritten on every tick, whatever state the previous upload is in. The status check does stop a duplicate request. It does not stop the field from being changed under a request that is already queued or running, which probably reads `logFilePath` to know what to send and what to clean up afterwards.

Two cases show the problem. Say a.log is being uploaded and the task for 201 is RUNNING. If the directory now also holds b.log, and `listFiles` happens to return it first, the tick sets `logFilePath` to b.log's path and then skips the start because the status is RUNNING. The running upload now sees b.log. If a.log has already been moved or deleted and the directory is empty, the tick leaves `logFilePath` as "". With the new order, both cases return right after the status check and the field keeps a.log's path.

The fix is to move the status lookup to the top of the connected branch and return early when the status is neither null nor FINISHED. Only after that do the reset and the scan run. One alternative is to scan into a local variable and copy it into the activity field only when a request starts. That needs the same status check first anyway, and it changes more of the method. Checking first keeps the scan code exactly as it is and makes it plain that the field belongs to the in-flight upload until that upload finishes.

Nothing else changes. The request number is still 201 and the same `startRequest(201, true)` call is made. Both debug messages are logged under the same conditions as before: the "status is null" message still only appears when a file was found. One small difference is that `RequestManager.getInstance(this.activity.context)` now runs on every connected tick, not only when a file exists. It is probably just lazy setup of the singleton, so calling it more often should be harmless, but that still has to be checked. The file header describes the old order, where the path is reset before anything else, so I update it. The existing comment about null or FINISHED moves up with the check it explains.

A test should pin down two things. First, with the 201 task reported as PENDING or RUNNING, `logFilePath` keeps its previous value whether the directory is empty or holds other files, and `startRequest` is not called. Second, with status null or FINISHED, the field is reset and set to a regular file from the directory. An empty directory still leaves it "" with no request started.

@@ -1,8 +1,9 @@
 /*
  * Runnable that, when the network is connected, picks one log file and starts request 201 through
- * the activity unless a task for 201 is still pending or running. logFilePath is reset to empty
- * and then set to the first regular file found in the upload directory named after the stored
- * serialNo, so an empty path after the scan means there is nothing to send.
+ * the activity unless a task for 201 is still pending or running. While such a task is busy,
+ * logFilePath is left untouched, since that upload may still rely on it. Otherwise logFilePath is
+ * reset to empty and then set to the first regular file found in the upload directory named after
+ * the stored serialNo, so an empty path after the scan means there is nothing to send.
  */
 package com.renvenix.x431pro.activity;
 
@@ -25,6 +26,14 @@
     @Override
     public final void run() {
         if (NetworkUtils.isConnected(this.activity.context)) {
+            RequestManager.getInstance(this.activity.context);
+            AsyncTask.Status status = RequestManager.getTaskStatus(201);
+            // Only a null or FINISHED status lets a new request start, so a pending or running
+            // upload is never duplicated. The check comes before the scan so that logFilePath is
+            // not changed under an upload that is still pending or running.
+            if (status != null && status != AsyncTask.Status.FINISHED) {
+                return;
+            }
             this.activity.logFilePath = "";
             String uploadDir = new StringBuilder().append(PathUtils.getLogUploadDir()).append(this.activity.preferences.getString("serialNo", "")).toString();
             File file = new File(uploadDir);
@@ -42,17 +51,11 @@
                 }
             }
             if (this.activity.logFilePath.length() != 0) {
-                RequestManager.getInstance(this.activity.context);
-                AsyncTask.Status status = RequestManager.getTaskStatus(201);
-                // Only a null or FINISHED status lets a new request start, so a pending or running
-                // upload is never duplicated.
-                if (status == null || status == AsyncTask.Status.FINISHED) {
-                    if (status == null) {
-                        DebugLog.d(this.activity.tag, "SPACIAL_DIAGNOSE_LOG_FEEDBACK status is null");
-                    }
-                    DebugLog.d(this.activity.tag, "AUTO SPACIAL_DIAGNOSE_LOG_FEEDBACK ");
-                    this.activity.startRequest(201, true);
+                if (status == null) {
+                    DebugLog.d(this.activity.tag, "SPACIAL_DIAGNOSE_LOG_FEEDBACK status is null");
                 }
+                DebugLog.d(this.activity.tag, "AUTO SPACIAL_DIAGNOSE_LOG_FEEDBACK ");
+                this.activity.startRequest(201, true);
             }
         }
     }
